When a job gathers its file domains, the domains reported by task runners are copied over one at a time by hand, in two identical loops for the initial task and the regular tasks. Simplify this so it is easier to read and maintain, with the resulting domains unchanged.

For the initial task, and again for each entry in tasks, the present code asks the runner for tDomains, checks that the set is neither null nor empty, opens an iterator, and adds each element to domains after a cast to String. That is a hand-written bulk copy, and it stands twice in the same form. The reader has to work through an iterator, a loop and a cast each time to learn that one set is being merged into another.

The standard Set interface already offers addAll, which says exactly this, so I use it in both places. The null check has to stay, because a runner may probably return null when it has nothing to report, and addAll would throw on a null argument. The size check can go, since merging an empty set adds nothing. I also consider one shared helper for both tasks' whole domain handling, but that moves far more code around for a step that shrinks to a single call.

Suppose domains holds "A" and a runner returns a set of "A" and "B". Today the loop calls add twice, the first call has no effect, and domains ends with "A" and "B". With addAll the outcome is the same two values. If the runner returns null, both forms skip the step. If it returns an empty set, the present condition skips it, while the new condition lets it through and domains stays as it was.

The one thing that disappears is the String cast, which would fail at this point on an element of another type. Runners probably only ever report names as strings, but that is worth confirming across the implementations. PaCManServer calls job.getFileDomains() and needs no change. A test should pin down a null set, an empty set, and overlapping sets from the initial task and a regular task.

@@ -983,12 +983,8 @@
                 TaskRunnerInterface runner = this.pacmanServer.getRunner(this.initialTask);
                 Set tDomains = runner.getFileDomains(this.initialTask);
                 
-                if (tDomains != null && tDomains.size() > 0) {
-                    Iterator iter = tDomains.iterator();
-                    
-                    while (iter.hasNext()) {
-                        domains.add((String)iter.next());
-                    }
+                if (tDomains != null) {
+                    domains.addAll(tDomains);
                 }
             }
             
@@ -1002,12 +998,8 @@
                 TaskRunnerInterface runner = this.pacmanServer.getRunner(this.tasks[i]);
                 Set tDomains = runner.getFileDomains(this.tasks[i]);
                 
-                if (tDomains != null && tDomains.size() > 0) {
-                    Iterator iter = tDomains.iterator();
-                    
-                    while (iter.hasNext()) {
-                        domains.add((String)iter.next());
-                    }
+                if (tDomains != null) {
+                    domains.addAll(tDomains);
                 }
             }
         } catch (Exception ex) {
